On a GDT video-stream ad, tapping the sound icon does more than switch mute on or off. It rebinds the video with a second listener. That listener starts the countdown again from the full ad length. It also stops sending the resume event, and the detail page is no longer enabled.

A tap made while the video is still caching is lost. The cached video is later bound with the mute setting from load time, so the icon and the sound disagree. Tapping on an ad with no video binds a media view anyway.

A tap should change the mute state and nothing else, at any point in the ad.

In the GDT path, the sound icon's click handler flips isSound and swaps the icon. It then builds a fresh VideoOption and calls bindMediaView with a brand-new anonymous NativeADMediaListener. That listener is a near copy of the one bound in onVideoCached, and the two copies behave differently. The tap-time copy's onVideoInit also calls showTimer with the video duration divided by 1000. Its onVideoResume only logs and never sends event 2357. Its options also leave out setEnableDetailPage(true), which the preload options include.

The effect is easiest to see with an example. Take a pattern-type-2 ad whose getVideoDuration() is 15500. Right after preloadVideo is requested, the code calls showTimer(0, 15), and the countdown runs. If the user taps the sound icon eight seconds in, the media view is bound again with the tap-time listener. When the SDK initialises the video for that binding, which it very probably does on each bindMediaView, onVideoInit calls showTimer(0, 15) again. The caller's countdown jumps back to fifteen even though only seven seconds of ad remain.

From that point the tap-time listener also replaces the preload listener for video callbacks. A resume while PortraitADActivity or TVParticularsActivity is on top no longer sends event 2357. Whatever the player screen does with that event is silently skipped once the user has touched the sound icon. The detail page setting also falls back to whatever the SDK default is, because the tap options never enable it.

The second problem is timing. The preload options are built once, before preloadVideo, from isSound as it stands at load time. A few lines earlier isSound is forced to false, so the value is always false. Suppose the user taps while the video is still caching. The tap binds the media view immediately with muted true and the icon shows sound_close. When caching finishes, onVideoCached binds again with the options captured earlier, which are muted false. The ad then plays with sound while the icon says it is muted. The tap also binds a media view that is not yet cached, which is exactly what the preload step tries to avoid.

The third problem is ads that are not video. The click listener is installed for every ad, but only pattern type 2 gets preloaded and bound. For any other pattern type, a tap still calls bindMediaView on the image ad's media view with a full video listener attached. Nothing good can come of that. At best it does nothing, and at worst it fires callbacks such as onVideoError, which calls showTimer(1, 0) for a non-video ad.

All three problems share one cause. The tap path builds its own binding instead of re-applying the one the preload path made. The fix is to have one listener and one way of building the options. A tap should re-apply that binding with only the mute flag changed, and should do so only once a binding exists.

I considered hoisting the preload listener into a local declared before the click handler. That would move seventy-odd lines out of onVideoCached and re-indent all of them. Instead, a one-element array of NativeADMediaListener, declared just before sound.setOnClickListener, holds the listener. onVideoCached creates its listener as it does now, stores it in the array, then binds with it. The click handler rebinds with whatever the array holds and returns early while it is empty. The empty slot therefore means two things at once: the ad has no video, or the video is not cached yet. Both are exactly the cases where a tap should only change state.

The options move into a small private method that takes the mute flag. It builds what the preload path built: cover image, autoplay policy 1, detail page unmuted, detail page enabled. Both onVideoCached and the click handler call it with the current isSound. onVideoCached therefore reads isSound at cache time rather than at load time, and a tap made during caching is honoured by the first real binding. The tap-time binding now keeps the detail page enabled, as the first binding does.

I do not want to drop rebinding altogether and rely on an SDK mute call on the ad data. The file only uses bindMediaView to control muting. I have no evidence that such a call exists in the SDK version in use. Rebinding with the same listener keeps to calls the file already makes.

The listener kept is the preload one, unchanged. Its onVideoInit calls videoCSJOver and logs but does not start the timer. Its onVideoPause sends 2358 or resumes. Its onVideoResume sends 2357, and completion calls videoCSJOver then videoOver. Its onVideoError calls showTimer with 0 as the duration. After a tap, every one of these behaves exactly as before the tap. The one deliberate difference for callers is that a tap no longer produces a showTimer call with the full duration. A rebinding may still produce another videoCSJOver, as the old tap listener did.

Going back to the examples, the numbers change as follows. With the 15500 ms ad, a tap at eight seconds rebinds with muted true and the preload listener. No showTimer call follows, so the countdown continues from seven. With a tap during caching, the slot is still empty, so the handler only sets isSound to true and shows sound_close. When onVideoCached runs, it builds options with muted true and binds, so the icon and the playback agree. With an image ad, a tap only flips the icon and the flag.

Other things stay as they are. isSound is still reset to false at each load and the icon still starts as sound_open. The timer for pattern type 2 still starts right after the preload request. The non-video branch still calls showTimer with 0. onVideoCacheFailed still does nothing, so a failed cache leaves the slot empty and later taps only toggle state. That matches what a user would hear, since no video is bound.

The CSJ path and the statistics calls are not involved. The public overloads keep their signatures, so the Kotlin and Java callers compile unchanged. Only the tap behaviour on GDT video ads changes.

A test should cover three cases. In the first, after onVideoCached has run, a tap produces a bindMediaView whose listener is the same instance as the first binding, and no additional showTimer call reaches the ADShowVideoChanger. In the second, a tap before onVideoCached makes no binding, and the later binding uses muted true. In the third, a tap on an ad whose pattern type is not 2 never calls bindMediaView.

@@ -314,9 +314,12 @@
                     } else
                         sound.setBackgroundResource(R.drawable.sound_close);
 
-                    // Each tap flips isSound, swaps the icon and binds the media view again with
-                    // setAutoPlayMuted(isSound). The new binding's listener takes over the video
-                    // callbacks.
+                    // Holds the media listener once onVideoCached has bound the video. It stays
+                    // empty for ads without video and while the video is still caching.
+                    final NativeADMediaListener[] boundListener = new NativeADMediaListener[1];
+                    // Each tap flips isSound and swaps the icon. A bound video is bound again
+                    // with setAutoPlayMuted(isSound) and the same listener, so the timer is not
+                    // restarted and the pause and resume handling stays as it was.
                     sound.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -327,91 +330,12 @@
                                 isSound = false;
                                 sound.setBackgroundResource(R.drawable.sound_open);
                             }
-                            VideoOption.Builder builder = new VideoOption.Builder();
-                            VideoOption videoOption = builder.setAutoPlayMuted(isSound)//自动播放时为静音
-                                    .setNeedCoverImage(true)                    //播放前展示封面图
-                                    .setAutoPlayPolicy(1)
-                                    .setDetailPageMuted(false)
-                                    .build();
-                            mNativeExpressADView.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
-                                @Override
-                                public void onVideoInit() {
-                                    // Hands the ad data to the listener as soon as the video
-                                    // initialises, then starts the timer.
-                                    mSplashAdListener.videoCSJOver(mNativeExpressADView);
-                                    Logger.log((Object) "onVideoInit: ");
-                                    // The first timer argument is 0 when getAdPatternType()
-                                    // returns 2 and 1 otherwise. The duration is divided by 1000
-                                    // in integer arithmetic, so 15500 becomes 15.
-                                    mSplashAdListener.showTimer(mNativeExpressADView.getAdPatternType() == 2 ? 0 : 1, mNativeExpressADView.getVideoDuration() / 1000);
-                                }
-
-                                @Override
-                                public void onVideoLoading() {
-                                    Logger.log((Object) "onVideoLoading: ");
-                                }
-
-                                @Override
-                                public void onVideoReady() {
-                                    Logger.log((Object) "onVideoReady");
-                                }
-
-                                @Override
-                                public void onVideoStart() {
-                                    Logger.log((Object) "onVideoStart");
-                                }
-
-                                @Override
-                                public void onVideoPause() {
-                                    Logger.log((Object) ("onVideoPause: ==" + ActivityUtil.getTopActivityName(mContext)));
-                                    // A pause while the top activity name contains
-                                    // PortraitADActivity or launcher is announced as event 2358. A
-                                    // pause anywhere else is undone by resuming the ad at once.
-                                    if (ActivityUtil.getTopActivityName(mContext).contains("PortraitADActivity") || ActivityUtil.getTopActivityName(mContext).contains("launcher")) {
-                                        EventManager.getInstance().sendEvent(2358, 0, 0, null);
-                                    } else {
-                                        if (mNativeExpressADView != null) {
-                                            mNativeExpressADView.resume();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoResume() {
-                                    Logger.log((Object) "onVideoResume: ");
-                                }
-
-                                @Override
-                                public void onVideoCompleted() {
-                                    Logger.log((Object) "onVideoCompleted: ");
-                                    // Completion passes the ad data again before videoOver, so the
-                                    // listener has it whichever callback it handles.
-                                    mSplashAdListener.videoCSJOver(mNativeExpressADView);
-                                    mSplashAdListener.videoOver();
-                                }
-
-                                @Override
-                                public void onVideoStop() {
-                                    Logger.log((Object) "onVideoStop");
-                                }
-
-                                @Override
-                                public void onVideoClicked() {
-                                    Logger.log((Object) "onVideoClicked");
-                                }
-
-                                @Override
-                                public void onVideoError(AdError error) {
-                                    // On a video error the timer still starts, with duration 0.
-                                    mSplashAdListener.showTimer(mNativeExpressADView.getAdPatternType() == 2 ? 0 : 1, 0);
-                                    Logger.log((Object) "onVideoError: ");
-                                }
-
-                                @Override
-                                public void onVideoLoaded(int videoDuration) {
-                                    Logger.log((Object) "onVideoLoaded: ");
-                                }
-                            });
+                            // Nothing is bound yet for ads without video or while caching; in the
+                            // second case onVideoCached reads isSound when it binds.
+                            if (boundListener[0] == null) {
+                                return;
+                            }
+                            mNativeExpressADView.bindMediaView(mMediaView, buildVideoOption(isSound), boundListener[0]);
                         }
                     });
                     // Only ad_btn is registered as a click target when the ad is bound to the
@@ -422,21 +346,15 @@
                     // Only ads with pattern type 2 have their video preloaded and bound to the
                     // media view; every other ad gets a zero-length timer.
                     if (mNativeExpressADView.getAdPatternType() == 2) {
-                        VideoOption.Builder builder = new VideoOption.Builder();
-                        // Unlike the tap-time options, this one also enables the detail page.
-                        final VideoOption videoOption = builder.setAutoPlayMuted(isSound)//自动播放时为静音
-                                .setNeedCoverImage(true)                    //播放前展示封面图
-                                .setAutoPlayPolicy(1)
-                                .setDetailPageMuted(false)
-                                .setEnableDetailPage(true)
-                                .build();
                         mNativeExpressADView.preloadVideo(new VideoPreloadListener() {
                             @Override
                             public void onVideoCached() {
-                                // The video is bound only once caching finishes. This listener's
-                                // onVideoInit does not start the timer, because that already
-                                // happened right after the preload request.
-                                mNativeExpressADView.bindMediaView(mMediaView, videoOption, new NativeADMediaListener() {
+                                // The video is bound only once caching finishes, with options
+                                // built from isSound at that moment, so a tap made while caching
+                                // is kept. The listener is kept for later taps; its onVideoInit
+                                // does not start the timer, because that already happened right
+                                // after the preload request.
+                                boundListener[0] = new NativeADMediaListener() {
                                     @Override
                                     public void onVideoInit() {
                                         mSplashAdListener.videoCSJOver(mNativeExpressADView);
@@ -510,7 +428,8 @@
                                     public void onVideoLoaded(int videoDuration) {
                                         Logger.log((Object) "onVideoLoaded: ");
                                     }
-                                });
+                                };
+                                mNativeExpressADView.bindMediaView(mMediaView, buildVideoOption(isSound), boundListener[0]);
                             }
 
                             // Nothing happens on cache failure; the timer has already been started
@@ -568,4 +487,18 @@
         nativeExpressAD.setVideoADContainerRender(1);
         nativeExpressAD.loadData(1); //加载广告
     }
+
+    /**
+     * Builds the GDT media view options. The first binding and every rebinding after a sound tap
+     * differ only in the mute flag.
+     */
+    private VideoOption buildVideoOption(boolean muted) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        return builder.setAutoPlayMuted(muted)//自动播放时为静音
+                .setNeedCoverImage(true)                    //播放前展示封面图
+                .setAutoPlayPolicy(1)
+                .setDetailPageMuted(false)
+                .setEnableDetailPage(true)
+                .build();
+    }
 }
